The library tests mostly check that something happens, not that it happens to the right thing alone. The download test has a single entry and takes whichever row comes first, so it cannot tell deleting the pressed download from deleting them all. The three settings switches are all clicked before anything is read, so two crossed switches would go unnoticed. The saved, history and queue sections are never checked for each other's rows, and nothing checks that synced subscriptions survive a refused sync. The tests should catch each of these, keeping every check they make today.

The checks in these tests share one blind spot: they put a single thing in place, or act on everything at once, and then look at the result. That proves the action works, but not that it is confined to its target. For a screen where a long press deletes files, the second half matters as much as the first.

The download test shows it most plainly. It records one entry, takes getChildAt(0) from the list, taps it and later long presses it, and ends by asserting that both files are gone and Downloads.all is empty. If the long press wiped every download instead of the pressed one, all of those assertions would still hold, because with one entry the two behaviours look the same. So the test needs a second download that must survive the first press.

A second row raises the question of which one to press. Index 0 is no longer good enough, because it rests on the order in which the section sorts its entries, and nothing in this test is about order. I prefer to find the row by the title the user reads. The platform already has findViewsWithText on View, which searches a row's visible text views, so a small helper can go through the RecyclerView's children and return the single one that matches. Using single rather than first makes an absent or doubled title fail at the lookup instead of quietly pressing something else.

I also want to look the row up again just before the long press, not hold on to the view found for the tap. Between the two, the test builds a player and waits for its media item, and a RecyclerView is free to rebind its child views to other entries when it lays out again. With one entry that could not matter; with two, a held view could in principle show the other title by then. A fresh lookup costs nothing and removes the doubt.

Both downloads need the same setup: a 5000-byte video file, a 2000-byte audio file and an entry whose size is 7000. I would rather have one helper that takes the id and title and returns the two files than write that out twice. The remark explaining why the row reads 7 KB belongs with the sizes, so it moves there with them. The existing assertion on the row's full text stays as it is, and so do the two on the media uri and the audio uri in the extras.

After the first press I expect the pressed files to be gone, the other two to exist, and exactly one entry to remain. I compare the count rather than the entries themselves, since I do not want to lean on how DownloadEntry defines equality. To check what is listed, I open the section again instead of waiting for the current screen to redraw. The screen probably refreshes itself at once, but this test is about what is left on record, and a newly opened section shows that without depending on the timing of a redraw. Pressing the second row then empties Downloads, so the final isEmpty check keeps its place.

The settings test has a subtler gap. It clicks audioOnly, autoplay, sponsorBlock and themeDark in one loop and only then reads the three booleans, expecting true, false, false. Autoplay and sponsor skipping both start on and both end off. Suppose each of those two switches wrote the other's setting: after the loop both would still be false, the list would still read true, false, false, and the test would pass. A user turning off autoplay would meanwhile lose sponsor skipping.

Reading the settings after each click closes that. From the starting state of false, true, true, a click on autoplay alone must give false, false, true. With the two switches crossed it would give false, true, false, and the assertion fails right there. A second click on the same switch must bring back false, true, true, which also covers turning a setting back, something the present single click never tries. I assert the starting state outright as well, so that it is checked and not merely inferred from the end result.

The original pass over all four views then runs from that same starting state, so its expected result is unchanged. I keep themeDark out of the back-and-forth part. Its name suggests one choice among several themes rather than an on-off switch, so a second press probably would not undo the first, and changing the night mode may also disturb the activity. It stays last, where it is now, followed by the same check of the stored and applied modes.

For saved, history and queue, the present assertions only ask whether the expected title appears. A saved section that also listed the watch history would pass. All three lists are already filled before the first section is opened, so the data for a stricter check is there: I take one title from each and, for every section, require that exactly its own title is found. For section 1 that means only Saved one, where today a list holding both Saved one and Watched one is accepted. I use queued5 for the queue because the test already expects it to be on screen.

In the sync test, the account's five channels are stored first and two refusals follow, one for a token that is not accepted and one for an account without a channel. Only the status message is checked after each. Losing the stored channels because a later sign-in fails would be a nasty surprise, so the count should still be five after both. Checking after each refusal, rather than once at the end, tells which path is at fault. I expect the app already behaves this way, since both outcomes look like plain early exits with a message, but syncWith should be checked on that point.

I considered a separate test for each of these cases. That would repeat the setup of files, lists and sign-in that the present tests already perform, and the missing checks are about the very actions those tests take. Sharpening them in place keeps each behaviour described once. Nothing outside the tests has to change, and the platform lookup needs no further import because View is already in use here.

@@ -31,17 +31,33 @@
 
     private fun list(a: LibraryActivity) = texts(a.findViewById(R.id.list))
 
+    // Finds the one row that shows title, wherever the section sorts it. No such row, or more than
+    // one, fails the test here.
+    private fun row(a: LibraryActivity, title: String): View {
+        val rows = a.findViewById<RecyclerView>(R.id.list)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.single { child ->
+            arrayListOf<View>().also { child.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    // Records a download and returns its video and audio files. The entry's size of 7000 bytes is
+    // the two files' sizes added together, and the row shows it as 7 KB.
+    private fun download(id: String, title: String): Pair<File, File> {
+        val video = Downloads.fileFor(app, "$id.video").apply { writeBytes(ByteArray(5000)) }
+        val audio = Downloads.fileFor(app, "$id.audio").apply { writeBytes(ByteArray(2000)) }
+        Downloads.put(app, DownloadEntry(id, "https://www.youtube.com/watch?v=$id", title, "Northwind", video.name, audio.name, "720p", 7000))
+        return video to audio
+    }
+
+    private fun switchStates() = listOf(Settings.audioOnly(app), Settings.autoplay(app), Settings.sponsorBlock(app))
+
     @Test
     fun downloadsPlayFromTheirFilesAndDeleteOnLongPress() {
-        val video = Downloads.fileFor(app, "nwvid1.video").apply { writeBytes(ByteArray(5000)) }
-        val audio = Downloads.fileFor(app, "nwvid1.audio").apply { writeBytes(ByteArray(2000)) }
-        // The entry's size of 7000 bytes is the two files' sizes added together, and the row shows
-        // it as 7 KB.
-        Downloads.put(app, DownloadEntry("nwvid1", "https://www.youtube.com/watch?v=nwvid1", "Knife skills", "Northwind", video.name, audio.name, "720p", 7000))
+        val (video, audio) = download("nwvid1", "Knife skills")
+        val (otherVideo, otherAudio) = download("nwvid2", "Bread basics")
         val a = library(0)
         assertTrue(list(a).contains("Knife skills|Northwind  •  720p · 7 KB|"))
-        val row = a.findViewById<RecyclerView>(R.id.list).getChildAt(0)
-        row.performClick()
+        row(a, "Knife skills").performClick()
         // The click only records an intent, so PlayerActivity is built from that intent to run
         // what the tap opens.
         val player = org.robolectric.Robolectric.buildActivity(PlayerActivity::class.java, started()).setup().get()
@@ -51,8 +67,16 @@
         // The video file becomes the media uri, while the audio file travels as a string in the
         // extras under KEY_AUDIO_URL.
         assertEquals(Uri.fromFile(audio).toString(), media.extras!!.getString(MergingSourceFactory.KEY_AUDIO_URL))
-        row.performLongClick()
+        // The row is looked up again, since the list may have rebound its views in the meantime.
+        row(a, "Knife skills").performLongClick()
         assertFalse(video.exists() || audio.exists())
+        // Only the pressed download goes; the other keeps its files, its entry and its row.
+        assertTrue(otherVideo.exists() && otherAudio.exists())
+        assertEquals(1, Downloads.all(app).size)
+        val left = library(0)
+        assertFalse(list(left).contains("Knife skills"))
+        row(left, "Bread basics").performLongClick()
+        assertFalse(otherVideo.exists() || otherAudio.exists())
         assertTrue(Downloads.all(app).isEmpty())
     }
 
@@ -61,8 +85,13 @@
         Bookmarks.put(app, SavedVideo.of(video("saved01", "Saved one")))
         History.put(app, SavedVideo.of(video("watch01", "Watched one"), 42_000))
         val ids = (1..5).map { "queued$it" }.onEach { Queue.enqueue(app, video(it, it)) }
-        assertTrue(list(library(1)).contains("|Saved one|"))
-        assertTrue(list(library(2)).contains("|Watched one|"))
+        // One title from each of sections 1 to 3. A section must show its own and neither of the
+        // other two.
+        val titles = listOf("Saved one", "Watched one", "queued5")
+        titles.forEachIndexed { i, title ->
+            val shown = list(library(i + 1))
+            assertEquals("section ${i + 1}", listOf(title), titles.filter { shown.contains("|$it|") })
+        }
         val a = library(3)
         assertTrue(list(a).contains("|queued5|"))
         val before = Queue.all(app).map { it.id }
@@ -85,7 +114,10 @@
         assertEquals(YouTubeApi.Result.Unauthorized, sync { YouTubeApi.subscriptions("wrong") })
         sync { a.syncWith("wrong", retried = true) }
         assertEquals("Google didn't accept the sign-in. Sign in again.", status.text)
+        // A refused sync must leave the channels of the earlier one in place.
+        assertEquals(5, Subscriptions.all(a).size)
         sync { a.syncWith("standin-token-nochannel") }
+        assertEquals(5, Subscriptions.all(a).size)
         assertTrue(status.text.startsWith("This Google account has no YouTube channel"))
     }
 
@@ -108,10 +140,21 @@
         // The spinner's selection reaches its listener through the looper, hence the wait; index 2
         // must read back as 720.
         a.findViewById<Spinner>(R.id.maxHeight).setSelection(2); waitFor("height") { Settings.maxHeight(app) == 720 }
-        // Each switch is clicked once. Afterwards audio only reads true while autoplay and sponsor
-        // skipping read false, so those two start switched on.
+        // Audio only starts switched off, autoplay and sponsor skipping start switched on.
+        val initial = listOf(false, true, true)
+        assertEquals(initial, switchStates())
+        // Each switch is clicked there and back by itself. Reading all three settings after every
+        // click shows that it changes its own and no other, which clicking them all first would
+        // hide for the two that start alike.
+        listOf(R.id.audioOnly, R.id.autoplay, R.id.sponsorBlock).forEachIndexed { i, id ->
+            a.findViewById<View>(id).performClick()
+            assertEquals(initial.mapIndexed { j, on -> if (j == i) !on else on }, switchStates())
+            a.findViewById<View>(id).performClick()
+            assertEquals(initial, switchStates())
+        }
+        // Then all of them are clicked once, together with the dark theme.
         for (id in listOf(R.id.audioOnly, R.id.autoplay, R.id.sponsorBlock, R.id.themeDark)) a.findViewById<View>(id).performClick()
-        assertEquals(listOf(true, false, false), listOf(Settings.audioOnly(app), Settings.autoplay(app), Settings.sponsorBlock(app)))
+        assertEquals(listOf(true, false, false), switchStates())
         // Dark mode is checked twice: as the stored setting and as the default night mode applied
         // to the whole app.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES to AppCompatDelegate.MODE_NIGHT_YES, Settings.nightMode(app) to AppCompatDelegate.getDefaultNightMode())
